When binding a TV parent hub fails on the bind screen, nothing is left to explain why. A failed poll of the bind result is silently dropped, an answer without usable values looks the same as no answer, and every timeout ends in the same generic message. An unbind error shows only its message, and the error itself is lost. Please make a bind run traceable from the device log, from its start through each poll to the unbind result or the timeout. Parent hub identifiers should stay out of the log. What the user sees and what the screen returns must not change.

The bind result comes from a polled cloud query, and the weak point is how little that poll leaves behind. `onFailed` receives a `code` and a `msg` and has an empty body, so both are gone as soon as the callback returns. Dropping a single failure is right, because the next interval tick asks again. Dropping all of them without a trace means that a run in which every query fails cannot be told apart from a run in which the hub never confirms.

The success side has a similar gap. The answer goes through `JSON.parseArray(result)` and is then handled inside `array?.let`. If `parseArray` gives null, which fastjson does for a null text, the block is skipped and nothing records it. An answer that is a proper array but lacks the expected resource ids also passes without a sign. From outside, on a run that starts unbound, these cases look like a hub that is simply still binding.

All of these paths meet in `clearTask`. It disposes the tasks, sets `errMsg` to the `device_control_no_used` text and moves to `State.BIND_FAIL`. That text is the same for every cause. By the time somebody looks at the screen, the state has been overwritten as well, so it no longer says whether the run was in `BINDING` or `CHANGING`. The most useful place for a summary is therefore `clearTask`, before `updateState` runs.

I use `android.util.Log` directly. The application probably has a logging helper of its own, but these lines use none, and I do not want to guess its name or signature. The platform class needs one import, and a private `LOG_TAG` in the companion object keeps all lines of a run under one filter. I choose `LOG_TAG` over the shorter `TAG` because a base class may well define a member with the shorter name.

Both poll callbacks go through one small function, `recordPoll`. It stores the outcome in `lastPollOutcome` and writes it to the log with the current `bindTime`. Failures go out as warnings and answers as debug lines. Storing the text matters as much as writing it, because the timeout line can then repeat the last thing the cloud said. A reader who finds only that one warning still gets the likely cause.

The threads need a little care. The success callback does its work inside `requireActivity().runOnUiThread`, which suggests that the callback thread is not guaranteed, and `onFailed` has no such hop. I do not add one, since it would only serve the log and would need an attached activity. Instead `lastPollOutcome` is `@Volatile`, a single reference that is written whole. I also avoid a failure counter, because incrementing it from an unknown thread would need an atomic type for little extra information.

For answers, `describeAnswer` turns the array into one line with the number of entries, how many of them match none of the three keys, the bind result, and whether the parent did and parent model are there. It separates "missing" from "empty", because an absent entry and an entry with an empty value point to different faults. The bind result is a plain status value, so it is written as it is. The parent did and model are reported only by presence, which answers the diagnostic question without putting identifiers in the log.

Take an answer with one entry, whose `resourceId` equals `bindResultDatakey` and whose `value` is "0", arriving while `bindTime` is 5. Today the array is parsed, and these lines write nothing about it. With the new lines the log reads "poll at tick 5: answered with 1 entries, 0 unmatched, bind result=0, parent did missing, parent model missing". That shows at once that the cloud is reachable and that the hub has not confirmed.

Now take a query that fails with code 500 and message "timeout" while `bindTime` is 31, just before the limit is handled. Today `onFailed` does nothing, and `clearTask` shows its fixed text. With the new lines the poll writes "poll at tick 31: failed, code=500, msg=timeout". `clearTask` then writes "gave up at tick 31 in state BINDING, last poll: failed, code=500, msg=timeout". The 31 fits the comment on `LIMIT_TIME`, which says that the 31st tick passes the limit of 30.

I call the number a tick and not a second. `bindTime` is a counter, and the log should not promise more precision than a counter has. A poll and a countdown tick that fall due together may also run in either order, so the number can be off by one. That is good enough to order the lines of a run, and logcat adds real timestamps anyway.

`startProcess` is also the retry entry, so it has to clear `lastPollOutcome`. Otherwise a second run that never gets an answer would report the outcome of the first one. It logs `bindState` and the chosen path too. It also warns when `bindResultDatakey` is null, because then no normal entry can ever match and a run that starts unbound is bound to time out. The likely reason is an `attrs` argument of the wrong shape, which the warning names as the thing to check. The run still goes ahead as it does today.

The unbind step gets one line for each result. On success, an information line marks the moment when polling begins, so a `CHANGING` timeout with "none answered" can be split into an unbind that never finished and polls that got no reply. On error, the whole `Throwable` goes to `Log.w`. The existing code keeps only `err.message`, which becomes an empty string when the message is null, so the exception type and stack trace are exactly what is missing now.

One limit remains. An answer to a query from an earlier run can arrive after a retry has begun, and it would then be recorded under the new run. Tying each callback to its run would need a run number passed through the query, which is more machinery than a log deserves. The volume is modest, since a poll every two seconds up to the limit gives roughly fifteen debug lines. The comment above `onFailed` has to change, because a failed query is no longer just dropped.

Nothing a caller relies on moves. `TvParentInfoFragment` and `TvParentManagerFragment` create this fragment through `newInstance`, and its signature stays the same. A test should feed `onFailed` a code and message and check that both appear in the poll line and again in the timeout line. It should also cover a null array, an array with only unknown ids, and an empty parent did, and check that no did value reaches the log. A last case should time out, retry without any answer, and expect "none answered".

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +68,11 @@
          */
         const val LIMIT_TIME: Int = 30//限制时间秒
 
+        /**
+         * Tag of every log line about a bind run.
+         */
+        private const val LOG_TAG: String = "BindTvParentFragment"
+
         @JvmStatic
         fun newInstance(args: Bundle?): BindTvParentFragment {
             // onCreate reads the keys "did", "deviceName", "parentDid", "bindState" and "attrs"
@@ -175,6 +181,7 @@
                             // are changed on the UI thread.
                             requireActivity().runOnUiThread {
                                 val array = JSON.parseArray(result)
+                                recordPoll(describeAnswer(array), false)
                                 array?.let {
                                     val size = it.size
                                     (0 until size)
@@ -207,12 +214,70 @@
                             }
                         }
 
-                        // A failed query is dropped, and the next interval tick simply asks again.
+                        // A failed query is only logged, and the next interval tick simply asks
+                        // again.
                         override fun onFailed(code: Int, msg: String?) {
+                            recordPoll("failed, code=$code, msg=$msg", true)
                         }
                     })
 
                 }
+    }
+
+    /**
+     * Outcome of the latest poll of the current run, or null while none has been answered. It is
+     * volatile because onFailed may set it off the UI thread. Only the log uses it.
+     */
+    @Volatile
+    private var lastPollOutcome: String? = null
+
+    /**
+     * Keeps the outcome for the timeout line in clearTask, and logs it with the countdown tick at
+     * which it came in.
+     */
+    private fun recordPoll(outcome: String, failed: Boolean) {
+        lastPollOutcome = outcome
+        val line = "poll at tick $bindTime: $outcome"
+        if (failed) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Sums up a poll answer for the log. The bind result is written as it is; the parent did and
+     * model are only reported as present, empty or missing, so no identifier gets into the log.
+     */
+    private fun describeAnswer(array: JSONArray?): String {
+        if (array == null) {
+            return "answered without a resource list"
+        }
+        val keys = listOf(parentDidDataKey, parentModelDataKey, bindResultDatakey)
+        val values = HashMap<String?, String?>()
+        var unmatched = 0
+        for (i in 0 until array.size) {
+            val entry = array.getJSONObject(i) ?: continue
+            val resourceId: String? = entry.getString("resourceId")
+            if (resourceId in keys) {
+                values[resourceId] = entry.getString("value")
+            } else {
+                unmatched++
+            }
+        }
+        val bindResult = if (values.containsKey(bindResultDatakey)) values[bindResultDatakey] else "missing"
+        return "answered with ${array.size} entries, $unmatched unmatched" +
+                ", bind result=$bindResult" +
+                ", parent did ${describePresence(values, parentDidDataKey)}" +
+                ", parent model ${describePresence(values, parentModelDataKey)}"
+    }
+
+    private fun describePresence(values: Map<String?, String?>, key: String?): String {
+        return when {
+            !values.containsKey(key) -> "missing"
+            TextUtils.isEmpty(values[key]) -> "empty"
+            else -> "present"
+        }
     }
 
     /**
@@ -259,6 +324,13 @@
      * the arguments left.
      */
     private fun startProcess() {
+        // A retry also comes through here, so the outcome of the run before must not leak into it.
+        lastPollOutcome = null
+        Log.i(LOG_TAG, "run starts with bindState=$bindState, path: " +
+                if (isBind) "unbind, then bind" else "bind")
+        if (bindResultDatakey == null) {
+            Log.w(LOG_TAG, "no bind result key, so no answer can confirm the bind; check attrs")
+        }
         if (!isBind) {
             updateState(State.BINDING)
             startBind()
@@ -294,8 +366,11 @@
                     refreshStatusBeans(null, getString(R.string.device_unbind_success_tips), 0)
                     parentDid = null
                     parentModel = null
+                    Log.i(LOG_TAG, "unbind done at tick $bindTime, polling for the new bind")
                     startBind()
                 }, { err: Throwable ->
+                    // The screen only gets the message, so the type and stack trace go to the log.
+                    Log.w(LOG_TAG, "unbind failed at tick $bindTime", err)
                     refreshStatusBeans(null, getString(R.string.device_control_fail), 1)
                     // errMsg must be set before updateState, because the BIND_FAIL branch shows
                     // it.
@@ -373,6 +448,10 @@
         queryBindResultTask?.dispose()
         queryBindResultTask?.dispose()
         countdownTask?.dispose()
+
+        // Logged before updateState, so the line still names the state the run was in.
+        Log.w(LOG_TAG, "gave up at tick $bindTime in state $state, last poll: " +
+                (lastPollOutcome ?: "none answered"))
 
         errMsg = getString(R.string.device_control_no_used)
         refreshStatusBeans(null, getString(R.string.device_bind_failed), 1)
